When the details screen is recreated, for example on rotation, it forgets which option the user picked. It reloads and highlights the option the product arrived with, so someone who chose a different size sees the price and selection jump back. The screen should come back showing the option that was on screen before it was recreated. A fresh launch should behave exactly as it does today.

Right now `bindViews` always starts the first load with `product.getProductOptionId()`. At that point `product` is the object deserialized from the intent's `BUNDLE_PRODUCT` extra. Each successful response replaces `product` with the option the server returned, and the option buttons highlight it. Nothing of that choice survives the activity being destroyed and recreated. `onCreate` reads the intent extra again, and the intent still carries the product as it was when the screen was launched. So the reload fetches the original option, not the one on screen.

The activity already receives `savedInstanceState` in `onCreate`, so I'll save the current option id into the state bundle and read it back before `bindViews` runs. A retained object or a stored preference would need more machinery than this small value deserves. Re-sending the whole `Product` would mean depending on it staying serializable with all its options. The request already takes only an option id, so the id is all that needs to survive.

I'll store the id as a string, in the same text form `bindViews` already parses with `Integer.parseInt("" + ...)`, because I don't want to assume the exact type `getProductOptionId` returns. A new `restoredOptionId` field, null on a fresh start, holds the restored value. When it is set, `bindViews` uses it instead of the intent product's option. Either way the id goes through the same parse, so a non-integer value still throws `NumberFormatException` as before.

Deciding what to save needs some care. `bindViews` hides `mainLayout`, and `bindProductData` makes it visible on every bind. So a visible layout means `product` holds a server response, and its option id is what the user sees. If the layout is still invisible, no response has arrived since recreation and `product` is still the intent's copy. If the screen is rotated twice before the first response lands, saving `product`'s option would lose the restored choice. So in that case I carry `restoredOptionId` forward instead. If neither applies, nothing is saved and the next start falls back to the intent option, exactly as a fresh launch does. If a tap's request is still in flight at rotation, the option already on screen is what gets kept. I think that's acceptable because it's what the user was looking at. The request still sends the intent product's `product_id`, which is the same product, so that parameter is unchanged.

For example, the product arrives with option 3, the user taps the button for option 7, and the response rebinds with option 7. After a rotation today, the request goes out with `product_opt_id` 3 and button 3 is highlighted again. With this change the state holds "7", the request sends 7 and button 7 stays highlighted. On a first launch `savedInstanceState` is null, so the request still sends 3. A test in the existing activity test can launch with a product and recreate the activity after a bound response with another option. It should assert that the reload asks for that option rather than the intent's, and that a plain launch still asks for the intent's option.

@@ -54,6 +54,14 @@
      */
     Product product;
 
+    /**
+     * Option id saved before the activity was recreated, or null on a fresh start; when set it is
+     * loaded instead of the intent product's own option.
+     */
+    String restoredOptionId;
+
+    private static final String STATE_OPTION_ID = "STATE_OPTION_ID";
+
 
     ProgressDialog progressDialog;
 
@@ -143,9 +151,10 @@
 
         mainLayout.setVisibility(View.INVISIBLE);
 
-        // The option id goes through its text form and is parsed, so text that is not an int
-        // throws NumberFormatException.
-        loadProduct(Integer.parseInt("" + product.getProductOptionId()));
+        // A restored option wins over the intent product's own option. Either id goes through its
+        // text form and is parsed, so text that is not an int throws NumberFormatException.
+        String optionId = restoredOptionId != null ? restoredOptionId : "" + product.getProductOptionId();
+        loadProduct(Integer.parseInt(optionId));
 
     }
 
@@ -271,8 +280,26 @@
         }
 
 
-        // Called last, after context and product are set, since it starts the load that uses both.
+        // Reuse the option that was on screen before the activity was recreated, if one was saved.
+        if (savedInstanceState != null) {
+            restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        }
+
+        // Called last, after context, product and the restored option are set, since it starts
+        // the load that uses them.
         bindViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a response is bound the layout is visible and product holds the option on screen;
+        // before that, a previously restored option is carried forward so it is not lost.
+        if (mainLayout != null && mainLayout.getVisibility() == View.VISIBLE && product != null) {
+            outState.putString(STATE_OPTION_ID, "" + product.getProductOptionId());
+        } else if (restoredOptionId != null) {
+            outState.putString(STATE_OPTION_ID, restoredOptionId);
+        }
+    }
 }
